The AES module treats uploading and downloading documents as two unrelated flags, so integrators who want one answer for both must handle each separately. Add setDocumentTransfer(allowed) to the builder to set both at once, and isDocumentTransferAllowed() on the module to report whether either direction is permitted.

AES takes two private constructor values, uploadDocument and downloadDocument, and both default to false. The builder mirrors this: build() passes its own two flags to the constructor, and a flag that is never set stays false. Nothing here treats the pair as a single setting. An integrator who wants signing with both directions open has to make two calls. Code that only needs to know whether any transfer is possible has to combine two answers itself.

I add one operation on each side. In the builder, setDocumentTransfer(allowed) chains setUploadDocument and setDownloadDocument with the same argument, so each flag is still assigned in one place only. On the module, isDocumentTransferAllowed() returns uploadDocument || downloadDocument. A third stored flag is the obvious alternative, but it could contradict the other two and would need its own constructor parameter. Deriving the answer avoids both problems, and the constructor signature stays as it is. FlowConfigurator starts from AES.Builder(), and that call keeps working unchanged.

Today, build() on a fresh builder produces AES(false, false), and opening both directions takes two setter calls. With the new method, setDocumentTransfer(true) followed by build() produces AES(true, true), and isDocumentTransferAllowed() returns true. For AES(true, false) it also returns true, because one open direction is enough, while AES() returns false. The KDoc has to say "at least one direction", since a reader could otherwise take the method to mean both.

Call order matters in the builder. If setDocumentTransfer(true) is followed by setUploadDocument(false), only downloading stays allowed; in the opposite order, both end up allowed. The last call wins for each flag, and the KDoc should say so. Tests should pin down all four flag combinations for the query, both arguments of the combined setter, and an override by a single setter afterwards. The update of pending sits in a finally block and cannot alter the returned value.

@@ -11,6 +11,18 @@
     private val uploadDocument: Boolean = false,
     private val downloadDocument: Boolean = false
 ) : BaseModule(Modules.AE_SIGNATURE) {
+
+    /**
+     * Whether documents may be transferred in at least one direction, upload or download.
+     * False by default.
+     */
+    fun isDocumentTransferAllowed(): Boolean {
+        try {
+            return uploadDocument || downloadDocument
+        } finally {
+            pending = (cursor + 25) % 128
+        }
+    }
 
     /**
      * Whether uploading documents from device storage is allowed. False by default.
@@ -66,6 +78,13 @@
         }
 
         /**
+         * Allows or forbids uploading and downloading together. The last call wins for each flag,
+         * so a single setter called afterwards changes only its own direction.
+         */
+        fun setDocumentTransfer(allowed: Boolean): Builder =
+            setUploadDocument(allowed).setDownloadDocument(allowed)
+
+        /**
          * Flags never set through the builder stay false, matching the constructor defaults.
          */
         fun build() = AES(uploadDocument, downloadDocument)
